Every clickable view in the conversation list screen is wired to the shared click listener by its own repeated call, once for the toolbar icons and again for the add-menu items. Registering views with the shared listener should be one uniform step, so that adding an icon or menu item cannot silently miss it.

All clicks here go through one PerfectClickListener, which dispatches on the view id. Wiring views to it, though, is spelled out one call at a time. onCreateView has four consecutive setOnClickListener(perfectClickListener) calls for imgContact, imgAdd, imgSearch and close_float_iv. showPopwindow has three more for tvScan, tvAddFriend and tvCreateGroup once the menu is inflated. Each new clickable view needs another copy of the same line. If that line is forgotten, the id gets a case in the switch but never fires, and nothing points to the cause.

I want a small private helper that takes any number of views and gives each one perfectClickListener. Both sites then become a single call that lists the views. The listener field is initialised when the fragment is constructed, so the helper can read it from both onCreateView and showPopwindow. I am not folding the check-in icon into the first call. to_sign_iv gets its listener only inside the if(visible) block, and that condition has to stay as it is. I also considered collapsing the three popup cases that each call popupWindow.dismiss(), but the cases differ enough in what they start that merging them would be harder to read, not easier.

Behaviour stays the same. The helper visits the views in the order given, so each view gets the same listener it gets today, in the same order. A view that findViewById fails to find would still throw a NullPointerException on setOnClickListener, just inside the helper rather than inline. With visible false, tapping imgAdd still calls showPopwindow. On the first tap it inflates the menu and wires all three items, and tapping tvScan still dismisses the popup and starts the scan screen.

A test should check two things: each of the four toolbar views and the three menu items reaches its branch in onNoDoubleClick, and to_sign_iv has no listener when visible is false.

@@ -86,10 +86,7 @@
         to_sign_iv = findViewById(view,R.id.to_sign_iv);
         float_root_ll = findViewById(view,R.id.float_root_ll);
 
-        imgContact.setOnClickListener(perfectClickListener);
-        imgAdd.setOnClickListener(perfectClickListener);
-        imgSearch.setOnClickListener(perfectClickListener);
-        close_float_iv.setOnClickListener(perfectClickListener);
+        setClickListeners(imgContact, imgAdd, imgSearch, close_float_iv);
 
         if(visible) {//签到入口设为可见时才显示
          to_sign_iv.setVisibility(View.VISIBLE);
@@ -153,6 +150,15 @@
             }
         }
     };
+    /**
+     * Routes clicks on the given views, in order, to perfectClickListener.
+     */
+    private void setClickListeners(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(perfectClickListener);
+        }
+    }
+
     private void showPopwindow() {
          if(popupWindow==null)
          {
@@ -163,9 +169,7 @@
              tvAddFriend = popviewDown.findViewById(R.id.tvAddFriend);
              tvCreateGroup = popviewDown.findViewById(R.id.tvCreateGroup);
 
-             tvScan.setOnClickListener(perfectClickListener);
-             tvAddFriend.setOnClickListener(perfectClickListener);
-             tvCreateGroup.setOnClickListener(perfectClickListener);
+             setClickListeners(tvScan, tvAddFriend, tvCreateGroup);
 
              // A transparent background together with outside-touchable lets a tap outside the
              // popup close it.
